Pressing the keyboard context-menu key in the properties table opens the menu wherever the mouse pointer happens to be, even far outside the table or over a different row. The menu acts on the selected row, so keyboard users can miss it or misread what it applies to. It should open by the selected row's value, within the visible part of the table, regardless of the mouse.

When the context-menu key is released, the handler takes the lowest selected row, builds the popup for it, and then asks `MouseInfo.getPointerInfo()` where the pointer is. That location is converted from screen to table coordinates and given straight to `popup.show`. The conversion is correct, but the source is wrong: someone using the keyboard has not aimed the pointer at anything. The contents of the menu come from the selection while its position comes from an unrelated device. `getPointerInfo()` can also return null on a system without a mouse, and the chained `getLocation()` would then throw.

Take a table whose visible rectangle starts at 0,0 and is 300 wide and 200 high, with rows 16 high, row 3 selected and the value column running from x 120 to 300. If the pointer rests 500 pixels left of the table and 40 above it, the present lines show the menu at -500,-40, off the table altogether. If the pointer is over row 9, the menu opens there although it belongs to row 3. With the new lines both cases give 120,64, which is the lower left corner of the value cell in row 3.

I considered keeping the pointer position when it falls inside the table and using the row only otherwise. That still opens the menu over the wrong row in the second case, and makes the same key press behave differently depending on where the mouse was left. Anchoring to the row every time is simpler and predictable. I use the value column because the Copy item is for that cell, so the menu appears next to the text it offers.

The selected row may be scrolled out of view, so the cell corner alone is not enough. I limit both coordinates to `getVisibleRect()`. If the same table is scrolled so that its visible part starts at y 400, the corner at y 64 becomes 400 and the menu opens at the top of what the user sees; a row below the view gives the bottom edge, 600. I prefer this to scrolling the row into view, since opening a menu should not move the table. The check for no selection and the null check on the popup stay as they are, and so does the choice of row.

The calculation goes into a small private method, so the key handler remains easy to read. `MouseInfo` and `SwingUtilities` are no longer needed as imports, `Rectangle` is, and the header comment has to stop promising the mouse position. The panel that constructs this menu only passes the table, so nothing changes for it. A test should pin the location for a visible row, for a row above the view and for one below it, and confirm that moving the pointer makes no difference.

@@ -2,7 +2,8 @@
  * Context menu for the properties table. It opens on the keyboard context-menu key as well as
  * through JTablePopupMenu. The menu has a Copy item for the selected row's value cell and then the
  * standard window items. Opening by key uses the lowest selected row and places the menu at the
- * current mouse pointer position, converted from screen coordinates into the table's coordinates.
+ * lower left corner of that row's value cell, kept within the visible part of the table. The mouse
+ * pointer position plays no part in it.
  */
 package com.ca.sam.client.detail;
 
@@ -10,15 +11,14 @@
 import com.rendato.spectrum.app.swing.util.StandardLabels;
 import com.rendato.spectrum.app.swing.window.WindowUtils;
 
-import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
 
 class SOIPropertiesTabPanelMenu extends JTablePopupMenu implements KeyListener {
     public SOIPropertiesTabPanelMenu(JTable table) {
@@ -46,15 +46,23 @@
                 JPopupMenu popup = createSingleSelectionPopup(iSelRow);
 
                 if (null != popup) {
-                    Point mousePoint = MouseInfo.getPointerInfo()
-                                                .getLocation();
-                    // The pointer position is given in screen coordinates and must be converted
-                    // before show() places the menu relative to the table.
-                    SwingUtilities.convertPointFromScreen(mousePoint, table);
-                    popup.show(table, mousePoint.x, mousePoint.y);
+                    Point location = getKeyPopupLocation(table, iSelRow);
+                    popup.show(table, location.x, location.y);
                 }
             }
         }
+    }
+
+    private Point getKeyPopupLocation(JTable table, int row) {
+        Rectangle cell = table.getCellRect(row, SOIPropertiesTabPanel.COL_PROPERTY_VALUE, true);
+        Rectangle visible = table.getVisibleRect();
+
+        // The selected row may be scrolled out of view, so the corner of the cell is moved to the
+        // nearest edge of the visible area when it lies outside.
+        int x = Math.max(visible.x, Math.min(cell.x, visible.x + visible.width));
+        int y = Math.max(visible.y, Math.min(cell.y + cell.height, visible.y + visible.height));
+
+        return new Point(x, y);
     }
 
     protected JPopupMenu createSingleSelectionPopup(int row) {
